`ExitInfoCoroutine` spells out several of its key-routed calls twice. `invokeSuspend` repeats the whole identifier lookup in both arms of one `if`. It also repeats the whole day range dispatch in both arms of another, where only a boolean differs. `invokeTyped` and `forward` each carry their own copy of the forward call. A key or constant corrected in one copy and missed in the other gives a coroutine that behaves differently by branch. Each of these calls should exist in one place, with results, exceptions and the order of calls unchanged.

The identifier part of `invokeSuspend` branches on whether `stepA` is even. Both arms build a one-element array, fill it with the `ItemSource` obtained from `StartDayModel.dispatch`, and pass it to `ItemSource.dispatch`. The resulting list then goes to `IdentifierMapper.fromList`. The statements and constants are the same in both arms. The only difference is that the even arm evaluates `38 / 0` at the end. A reader has to compare about ten statements in each arm to discover that.

The day range part has the same shape. The even arm of the check on `stepC` puts `false` in the third slot of `regionArgs`, and the odd arm puts `true`. The keys, the constants -382547899 and 382547906, and the argument order passed to `DayRange.dispatch` all match. The branch therefore chooses one value, but it is written as if it chose between two calls.

The third repetition spans two functions. `invokeTyped` reads `ForwardKeys.Provider.get()`, `ForwardKey.get()` and `ForwardSeed.get()`, then calls `dispatch` with 1388009498 and -1388009497. `forward` does exactly the same with its own array. The comment on `invokeTyped` even says that it uses the same keys as `forward`, so the two are meant to agree, but only the comment ties them together.

This matters because the calls are positional and mostly take integers. If someone swaps two arguments or mistypes a constant in one copy, the compiler probably accepts it, because the types still fit. The mistake then shows only when that particular arm runs. With one copy of each call, such a mistake either affects every path or none, which makes it much easier to find.

For the identifier I want a private member function, `lookUpIdentifier`, that returns an `EntryIdentifier`. It has to be a member because it passes `info` to `StartDayModel.dispatch`. The body of `invokeSuspend` then calls it once and afterwards evaluates `38 / 0` only when `stepA` is even. The position of that check matters: today the division comes after the whole lookup, so the lookup's side effects happen before any `ArithmeticException`. The check therefore has to stay behind the call and not move in front of it.

Two values of `branchCounter` show that this holds. With `branchCounter` at 0, `stepA` is 57, `branchSeed` becomes 57, and the odd arm performs the lookup and carries on to `report.update`. With `branchCounter` at 1, `stepA` is 58, so today the even arm performs the lookup and then fails on the division. Under the new code the first case calls `lookUpIdentifier` and skips the division. The second calls it and then fails in the same way, still before `report.update` runs.

For the range I pass the boolean as a parameter to a second private function, `dispatchRange`, and compute it as `stepC % 2 != 0`. With `counterC` at 0, `stepC` is 69 and the array carries `true` in both versions. With `counterC` at 1, `stepC` is 70 and the array carries `false` in both. I write the test as not equal to zero, and not as equal to one, because the present `else` takes every non-zero remainder, including the -1 that Kotlin gives for a negative odd number.

I could instead fold the boolean into the array in place and leave the call inside `invokeSuspend`. That would remove the repetition too, but the function also holds the state handling around `reload`, and it reads better when these calls are named steps. A function also gives the explanation of how the identifier is built a natural home. That explanation currently sits above an `if` to say that both arms are alike, which stops being useful once there is only one lookup.

The forward call needs a different place. `forward` lives in the companion object and has no instance of its own apart from the one in its arguments, whereas `invokeTyped` is an instance method. A private companion function, `dispatchForward`, is reachable from both, and it takes the argument array that each caller has already packed. I do not route `invokeTyped` through `forward` itself, because `forward` also writes `branchSeed` and `branchCounter`, and `invokeTyped` does not touch them today.

The order of reads deserves care, since I should not assume that the key providers are free of side effects. In the range call, `RangeDispatchKey.get()` comes first, then `MyOperationsFragment.KeyHolder.get()`, then `RangeDispatchSeed.get()`, and then `MyOperationsFragment.KeyHolder.get()` a second time inside the argument list. It is tempting to reuse `fragmentKey` for that second read. I keep both reads, because whether they always return the same value still has to be checked. The identifier and forward keys keep their order for the same reason.

The counters need the same attention. In `forward`, `branchSeed` is written before the call and read only after `dispatch` returns, and the nested call probably changes it in the meantime. `dispatchForward` therefore contains only the key reads and the call, and `forward` still reads the seed after `outcome` is available. Likewise `branchSeed = stepA % 128` and `branchSeed = stepC % 128` stay ahead of the identifier lookup and the range dispatch, so any code reached from those calls finds the seed already updated.

The new functions are ordinary ones and not `suspend` functions, so they introduce no new resume points and have no need to touch `state`. An exception thrown inside a lookup still passes straight out of `invokeSuspend`, since nothing catches it on the way. The one difference that could be observed is an additional stack frame in such an exception's trace. The functions are private, so other files cannot call them and the class offers nothing new. The signature of `invokeTyped` stays as it is.

A test should pin the parts that are easy to disturb. With recording stand-ins for the key providers and dispatchers, it should check that one run performs the identifier lookup once and the range dispatch once. The range array should hold the range, the stamp and the boolean in that order. The private counters would probably have to be set by reflection, and 0 and 1 for the counter in front of each step cover both parities. The even identifier case should assert that the lookup happens before the `ArithmeticException`.

For the forward call, a test should enter through `invokeTyped` and through `forward` and check that `dispatch` receives the same selector, salt, offset, mask, bias and weight in both cases. The arrays may differ in how they are packed, because `forward` casts its elements and `invokeTyped` receives typed parameters, but each should hold the instance, the scope and the continuation in that order. I leave the arithmetic on the counters alone. It is a separate concern, and changing it could alter which parity a run sees.

@@ -80,33 +80,10 @@
             // 0..127.
             val stepA = ((counterA or 0x39) shl 1) - (counterA xor 0x39)
             branchSeed = stepA % 128
-            val identifier: EntryIdentifier
-            // Both branches build the identifier the same way: a one-element array holding the
-            // model's item source is turned into a list by `ItemSource.dispatch` and then mapped
-            // by `IdentifierMapper.fromList`.
+            val identifier = lookUpIdentifier()
+            // The parity of stepA is checked only after the lookup has returned.
             if (stepA % 2 == 0) {
-                val items = arrayOfNulls<Any>(1)
-                val sourceArgs = arrayOf<Any?>(info)
-                val itemKey = ItemKeys.Provider.get()
-                val entityKey = RegisterSettingRequestEntity.key()
-                items[0] = StartDayModel.dispatch(sourceArgs, ItemSourceKey.get(), 334583978, entityKey,
-                        ItemSeed.get(), -334583965, itemKey) as ItemSource
-                val libraryKey = zzkt.RemoteActionCompatParcelizer()
-                val listKey = ListKey.get()
-                identifier = IdentifierMapper.fromList(ItemSource.dispatch(298411371, items, -298411370,
-                        ListSeeds.Provider.get(), ListSalt.Provider.get(), listKey, libraryKey) as List<*>) as EntryIdentifier
                 38 / 0
-            } else {
-                val items = arrayOfNulls<Any>(1)
-                val sourceArgs = arrayOf<Any?>(info)
-                val itemKey = ItemKeys.Provider.get()
-                val entityKey = RegisterSettingRequestEntity.key()
-                items[0] = StartDayModel.dispatch(sourceArgs, ItemSourceKey.get(), 334583978, entityKey,
-                        ItemSeed.get(), -334583965, itemKey) as ItemSource
-                val libraryKey = zzkt.RemoteActionCompatParcelizer()
-                val listKey = ListKey.get()
-                identifier = IdentifierMapper.fromList(ItemSource.dispatch(298411371, items, -298411370,
-                        ListSeeds.Provider.get(), ListSalt.Provider.get(), listKey, libraryKey) as List<*>) as EntryIdentifier
             }
             // The report is updated with both looked-up values before the model is flagged, so the
             // flag is set only after the update has returned.
@@ -130,23 +107,9 @@
             // 0x45 before the modulo.
             val stepC = (counterC xor 0x45) + ((counterC and 0x45) shl 1)
             branchSeed = stepC % 128
-            // The parity of stepC only decides whether the boolean passed with the range and stamp
-            // is false or true. The call is otherwise the same.
-            if (stepC % 2 == 0) {
-                val regionArgs = arrayOf<Any?>(region, stamp, false)
-                val dispatchKey = RangeDispatchKey.get()
-                val fragmentKey = MyOperationsFragment.KeyHolder.get()
-                val dispatchSeed = RangeDispatchSeed.get()
-                DayRange.dispatch(-382547899, dispatchKey, 382547906,
-                        MyOperationsFragment.KeyHolder.get(), regionArgs, fragmentKey, dispatchSeed)
-            } else {
-                val regionArgs = arrayOf<Any?>(region, stamp, true)
-                val dispatchKey = RangeDispatchKey.get()
-                val fragmentKey = MyOperationsFragment.KeyHolder.get()
-                val dispatchSeed = RangeDispatchSeed.get()
-                DayRange.dispatch(-382547899, dispatchKey, 382547906,
-                        MyOperationsFragment.KeyHolder.get(), regionArgs, fragmentKey, dispatchSeed)
-            }
+            // The parity of stepC only decides the boolean passed with the range and stamp: false
+            // when stepC is even, true when it is odd.
+            dispatchRange(region, stamp, stepC % 2 != 0)
 
             val model: DayModelBase = info
             @Suppress("UNCHECKED_CAST")
@@ -183,11 +146,7 @@
      * through `dispatch` with the forward key set, the same keys `forward` uses.
      */
     private fun invokeTyped(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val forwardKey = ForwardKeys.Provider.get()
-        val forwardSelector = ForwardKey.get()
-        val forwardSeed = ForwardSeed.get()
-        return dispatch(forwardSelector, args, `EnrollDeviceJob$logger$2`.key(), 1388009498, forwardKey, -1388009497, forwardSeed)
+        return dispatchForward(arrayOf<Any?>(this, scope, continuation))
     }
 
     /**
@@ -216,6 +175,36 @@
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * Builds the identifier for the report. A one-element array holding the model's item source is
+     * turned into a list by `ItemSource.dispatch` and then mapped by `IdentifierMapper.fromList`.
+     */
+    private fun lookUpIdentifier(): EntryIdentifier {
+        val items = arrayOfNulls<Any>(1)
+        val sourceArgs = arrayOf<Any?>(info)
+        val itemKey = ItemKeys.Provider.get()
+        val entityKey = RegisterSettingRequestEntity.key()
+        items[0] = StartDayModel.dispatch(sourceArgs, ItemSourceKey.get(), 334583978, entityKey,
+                ItemSeed.get(), -334583965, itemKey) as ItemSource
+        val libraryKey = zzkt.RemoteActionCompatParcelizer()
+        val listKey = ListKey.get()
+        return IdentifierMapper.fromList(ItemSource.dispatch(298411371, items, -298411370,
+                ListSeeds.Provider.get(), ListSalt.Provider.get(), listKey, libraryKey) as List<*>) as EntryIdentifier
+    }
+
+    /**
+     * Sends the day range and its timestamp through `DayRange.dispatch`, with `flag` as the last
+     * element of the argument array.
+     */
+    private fun dispatchRange(region: DayRange, stamp: Any?, flag: Boolean) {
+        val regionArgs = arrayOf<Any?>(region, stamp, flag)
+        val dispatchKey = RangeDispatchKey.get()
+        val fragmentKey = MyOperationsFragment.KeyHolder.get()
+        val dispatchSeed = RangeDispatchSeed.get()
+        DayRange.dispatch(-382547899, dispatchKey, 382547906,
+                MyOperationsFragment.KeyHolder.get(), regionArgs, fragmentKey, dispatchSeed)
     }
 
     companion object {
@@ -250,6 +239,17 @@
             } else {
                 createAndRun(args)
             }
+        }
+
+        /**
+         * Calls `dispatch` with the forward key set. `args` must already hold the instance, the
+         * scope and the continuation, in that order.
+         */
+        private fun dispatchForward(args: Array<Any?>): Any? {
+            val forwardKey = ForwardKeys.Provider.get()
+            val forwardSelector = ForwardKey.get()
+            val forwardSeed = ForwardSeed.get()
+            return dispatch(forwardSelector, args, `EnrollDeviceJob$logger$2`.key(), 1388009498, forwardKey, -1388009497, forwardSeed)
         }
 
         /**
@@ -293,11 +293,7 @@
             params[1] = scope as CoroutineScope
             params[2] = continuation as Continuation<*>
 
-            val forwardKey = ForwardKeys.Provider.get()
-            val forwardSelector = ForwardKey.get()
-            val forwardSeed = ForwardSeed.get()
-
-            val outcome = dispatch(forwardSelector, params, `EnrollDeviceJob$logger$2`.key(), 1388009498, forwardKey, -1388009497, forwardSeed)
+            val outcome = dispatchForward(params)
             val seed = branchSeed
             // `(a and b) + (a or b)` also equals `a + b`, so stepB is seed + 0x27.
             val stepB = (seed and 0x27) + (seed or 0x27)
